Each time this screen is recreated, for example after a rotation or when it is restored from saved state, it offers SplashActivity's shared interstitial again. A user who simply turns the phone can get a full-screen ad. The interstitial should appear only when the screen is first opened. Native ads should still load on every online creation.

When online, onCreate checks whether SplashActivity.mInterstitialAd is non-null and loaded, and shows it. It does not tell a fresh launch from a recreation. Android runs onCreate again after a configuration change such as rotation, and after a process restore. In both cases savedInstanceState is non-null. The shared ad is probably reloaded after use, by the splash screen or by other screens that share it. So the same ad can appear again for a user who never navigated anywhere. From the user's side that is plainly wrong, and it also spends an impression on no real navigation.

The screen itself does not change between the two runs, so the platform's own signal is the right thing to test. A null savedInstanceState means a genuine first creation. Storing a flag in a field would not work, because fields are lost on recreation. Saving a custom flag in onSaveInstanceState would only repeat what the null check already says. I keep the native-ad block outside the new condition. The layout and the google_nativelay container are rebuilt on recreation, so the new views need their ads loaded again. I also leave the offline path as it is: the banner is still wired and the ConnectionDetector is still created.

Examples. Suppose the user opens the screen online with a loaded ad. savedInstanceState is null, so the ad shows, both now and after the fix. Now the user rotates and the shared ad has been reloaded in the meantime. Today isLoaded() is true and show() fires again. After the fix, savedInstanceState is non-null, so the interstitial is skipped, while loadNativeAds still runs for the new layout. After a process restore the result is the same: skipped.

The header comment says onCreate shows the interstitial whenever it has loaded, and that is no longer true, so I correct it. A test should recreate the activity with a loaded interstitial and check that show() is called only once. It should also check that native ads load on both creations.

@@ -1,6 +1,7 @@
 /*
- * Screen with one banner that opens RoomActivity. When online, onCreate shows SplashActivity's
- * shared interstitial if it has loaded and has Romantic_gnative load native ads into
+ * Screen with one banner that opens RoomActivity. When online, a first-time onCreate shows
+ * SplashActivity's shared interstitial if it has loaded; a recreation from saved state (rotation,
+ * process restore) skips it. Every online onCreate has Romantic_gnative load native ads into
  * google_nativelay. The banner is wired afterwards in initialization(), and the ConnectionDetector
  * is created last.
  */
@@ -35,7 +36,9 @@
         // Offline, both the interstitial and native-ad steps are skipped, but the banner is still
         // wired below.
         if (isOnline()) {
-            if (SplashActivity.mInterstitialAd != null) {
+            // A recreated activity carries saved state; the interstitial was already offered on
+            // the first creation, so it is not shown again after a rotation or restore.
+            if (savedInstanceState == null && SplashActivity.mInterstitialAd != null) {
 
                 if (SplashActivity.mInterstitialAd.isLoaded()) {
                     Log.v("add", "add");
